A room screen can turn the sound of all remote users off or on together, but it cannot silence one person. Someone bothered by a single noisy speaker has to mute the whole room. Let a screen stop receiving one remote user's voice and take it back later, and let it ask whether a given user is currently silenced. The choice should hold when the room's sound is switched off and on again, and when that user leaves and rejoins. It should end with the room, and screens that never use it should behave as before.

The only control over incoming sound here is receiveAllVoice, which passes its flag straight to muteAllRemoteAudioStreams. There is no counterpart that takes a uid, even though the uid is how this class already identifies people: mVideoViews is keyed by it, and onUserJoined and onUserOffline receive it. The engine has muteRemoteAudioStream for one uid, so the missing part is mostly state: which users were silenced, and how that combines with the switch for everyone.

A function that merely forwards to muteRemoteAudioStream would be shorter, but it would be fragile. Suppose uid 1001 is silenced, and the screen then calls receiveAllVoice(true) followed by receiveAllVoice(false). The second call tells the engine to receive everyone, and I should assume that this includes 1001. The person would become audible again without anybody asking for it. The class therefore has to remember the choice and apply it again after the sound is opened for everyone.

I keep the last choice per uid in a map from uid to Boolean, instead of a set of silenced uids. The difference matters when a user is released while the whole room is off. A set would simply drop the uid, and the result would depend on whether muteAllRemoteAudioStreams(false) also clears an earlier mute for that uid. With the map, receiveAllVoice(false) sends every stored choice, true or false, so the outcome does not rest on that detail of the engine.

A second field records whether the whole room is off. While it is true, receiveUserVoice only stores the choice, because releasing one user at that point could let that voice through a room that is meant to be silent. The field is set inside the same safe call as muteAllRemoteAudioStreams, so without an engine it does not claim a mute that never happened. A per-user choice made without an engine is still stored, and it reaches the engine at the next receiveAllVoice(false) or, if it is a mute, when that user joins while the room's sound is on.

With 1001 silenced, the sequence true then false on receiveAllVoice now gives muteAllRemoteAudioStreams(true), then muteAllRemoteAudioStreams(false), then muteRemoteAudioStream(1001, true), so 1001 stays quiet and everybody else returns. If receiveUserVoice(1001, false) is called between the two, nothing goes to the engine at that moment, and the final call becomes muteRemoteAudioStream(1001, false). For a screen that never silences anyone the map is empty, and receiveAllVoice makes exactly the one engine call it makes today.

A user who leaves and comes back arrives through onUserJoined. I do not clear the entry in onUserOffline, since a dropped connection should not undo the listener's decision. On joining, a silenced uid is muted again, unless the whole room is off, in which case opening the room handles it. This runs inside the existing runOnUiThread block, before addRemoteUser, so the map stays on the main thread as long as screens call the new functions from there, and the subclass hook can already read the right state. A very short stretch of sound before that block runs is possible if the engine forgets the mute on departure, and I accept that.

The choices should last only as long as the room. The engine may well outlive this screen, so destroy releases each stored uid before leaveChannel and then clears the map. Otherwise a mute could probably follow the same uid into another room. If the whole room was off, this might open one voice for an instant, but leaveChannel follows immediately. The order of the role change and the departure stays as it is.

RoomTIMActivity extends this class, and both new functions are additions, so it needs no change unless one of its own members happens to clash with the names, which is unlikely. Tests with a fake engine should pin down the two sequences above, a silenced uid that rejoins with the room on and with it off, and the release of stored uids before leaveChannel. They should also check that isUserVoiceMuted returns false for a uid that was never touched.

@@ -29,6 +29,12 @@
 
     /** 每个用户一个画面，移除时取回同一个 */
     private val mVideoViews = HashMap<Int, SurfaceView>()
+
+    /** 对单个用户声音的最后选择: true 为不接收，对方离开再进来仍有效，退出房间时清空 */
+    private val mUserVoiceMutes = HashMap<Int, Boolean>()
+
+    /** 当前是否不接收所有远端声音 */
+    private var mAllVoiceMuted = false
 
     abstract fun addRemoteUser(uid: Int)
 
@@ -87,14 +93,41 @@
         rtcEngine()?.muteLocalAudioStream(forbid)
     }
 
-    /** 不接收(true)或接收所有远端声音 */
+    /** 不接收(true)或接收所有远端声音，单独静音的用户不会随之恢复 */
     fun receiveAllVoice(mute: Boolean) {
-        rtcEngine()?.muteAllRemoteAudioStreams(mute)
+        rtcEngine()?.run {
+            muteAllRemoteAudioStreams(mute)
+            mAllVoiceMuted = mute
+            if (!mute) {
+                // Opening the sound for everyone must not override the choices made per user.
+                for ((uid, userMute) in mUserVoiceMutes) {
+                    muteRemoteAudioStream(uid, userMute)
+                }
+            }
+        }
     }
+
+    /** 不接收(true)或接收某个远端用户的声音，在主线程调用 */
+    fun receiveUserVoice(uid: Int, mute: Boolean) {
+        mUserVoiceMutes[uid] = mute
+        // While all voices are off the choice is only stored; receiveAllVoice(false) applies it.
+        if (!mAllVoiceMuted) {
+            rtcEngine()?.muteRemoteAudioStream(uid, mute)
+        }
+    }
+
+    /** 该用户是否被单独静音，与 receiveAllVoice 无关 */
+    fun isUserVoiceMuted(uid: Int) = mUserVoiceMutes[uid] == true
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         // The engine calls this off the main thread, so the subclass hook runs on the UI thread.
-        runOnUiThread { addRemoteUser(uid) }
+        runOnUiThread {
+            // A user who was muted before leaving stays muted after coming back.
+            if (isUserVoiceMuted(uid) && !mAllVoiceMuted) {
+                rtcEngine()?.muteRemoteAudioStream(uid, true)
+            }
+            addRemoteUser(uid)
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -112,7 +145,12 @@
         rtcEngine()?.run {
             // Drops back to audience before leaving the channel, after the parent's teardown.
             setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+            // The engine may outlive this screen, so per-user mutes are lifted with the room.
+            for (uid in mUserVoiceMutes.keys) {
+                muteRemoteAudioStream(uid, false)
+            }
             leaveChannel()
+            mUserVoiceMutes.clear()
         }
     }
 }
